The mask over a locked friend list always skips the first five rows and shows at most four avatars, because both numbers are fixed in the presenter. A screen that leaves a different number of rows clear, or has room for more or fewer avatars, cannot ask for that. Let the screen choose both numbers, and keep today's result for screens that choose nothing.

When a refresh reply arrives, the listener passes the rows to notifyRefreshed and then builds the avatars for the mask. The loop starts at index 5 and stops at the end of the list or once it holds four avatars, and the result goes to view.onUserIdsLoaded together with the total. Both numbers are really layout facts: how many rows stay uncovered and how many pictures fit on the mask. They sit as literals inside an anonymous callback, so a screen with another layout has no way to influence them.

I want one setter that takes both numbers, since they describe the same mask and a layout that changes one will probably change the other. Constructor arguments would be the obvious alternative, but WhoLoveMeActivity creates the presenter without arguments, and fields that start at 5 and 4 leave that working as it does now. Another way would be to hand the view every avatar and let it cut the list, but that changes what onUserIdsLoaded delivers to existing screens. I also move the loop into a small private method next to the two fields, so the rule and its settings read together and the callback only asks for the result.

Take a first page of 12 rows. The present loop collects the avatars at indexes 5, 6, 7 and 8. With nothing set, the new method does exactly the same. With setMaskPreview(3, 6) it collects indexes 3 to 8, six avatars. On a page of 6 rows the present code yields one avatar, index 5, while the same setting yields three, indexes 3 to 5. The first page still limits what can be shown, because the avatars come only from the list in that reply.

Negative input needs a decision, because a negative start would reach list.get with an invalid index. I treat negative values as 0: zero clear rows means the avatars start at the first row, and zero avatars gives an empty list, which the view already receives today when the page is short. A null list still gives an empty result, as the condition on list moves along with the loop. Timing matters too. The numbers are read when the reply is handled, so a value set while a refresh is under way already counts for that reply, but avatars that were handed over earlier are not sent again. The setter's comment should say so, otherwise someone may expect the mask to redraw at once.

A test should pin down the defaults first: 12 rows, no setter call, indexes 5 to 8 in order. Then it should cover a custom pair such as 3 and 6 on both a long and a short page, a limit of zero, a negative row count starting at the first row, and a null list. It should also check that the total passed beside the avatars does not depend on the setting.

@@ -23,11 +23,7 @@
             }
             if(refreshing) {
                 notifyRefreshed(list, cursor);
-                // Past the first five rows, up to four avatars show on the mask of a locked list.
-                List<String> avatars = new ArrayList<>();
-                for (int i = 5; list != null && i < list.size() && avatars.size() < 4; i++) {
-                    avatars.add(list.get(i).getUserInfo().getAvatar());
-                }
+                List<String> avatars = collectMaskAvatars(list);
                 if (view != null) {
                     view.onUserIdsLoaded(avatars, data == null ? 0 : data.getTotal());
                 }
@@ -63,6 +59,29 @@
     public String cursor;
     public boolean refreshing;
     private int refreshCount;
+
+    // Rows a locked list leaves clear, and the most avatars its mask shows.
+    private int clearRows = 5;
+    private int maxMaskAvatars = 4;
+
+    /**
+     * Sets how the mask of a locked list is filled: avatars are taken from the rows after the first
+     * clearRows, and the view gets at most maxAvatars of them. Negative values count as 0.
+     * Applies from the next refresh reply on; avatars already handed to the view are not sent again.
+     */
+    public void setMaskPreview(int clearRows, int maxAvatars) {
+        this.clearRows = Math.max(0, clearRows);
+        this.maxMaskAvatars = Math.max(0, maxAvatars);
+    }
+
+    /** The avatars for the mask, in row order; empty when the list is null or too short. */
+    private List<String> collectMaskAvatars(List<UserFriendEntity> list) {
+        List<String> avatars = new ArrayList<>();
+        for (int i = clearRows; list != null && i < list.size() && avatars.size() < maxMaskAvatars; i++) {
+            avatars.add(list.get(i).getUserInfo().getAvatar());
+        }
+        return avatars;
+    }
 
 
     public void loadMore() {
